Picking exit or restart in the game menu takes effect the moment the menu closes. One mis-tap throws away the level in play: exit stops the game and closes the screen, and restart starts the level over. There is no way back from either.

Both choices should ask the player to confirm first. Confirming carries the choice out as it works today. Declining, or pressing Back, brings the menu back with the game still frozen.

If the activity closes for another reason while the question is on screen, it should go away quietly and not reopen the menu.

Today the menu's dismiss listener decides what happens once the menu closes. When dialogCancelled is false, it calls exitGame() if menuDialog.isExitChoosen() is true, or restartGame() if isRestartChoosen() is true. Then it clears menuDialog. The field comment on dialogCancelled explains the split: the cancel listener marks a cancel, so the dismiss listener, which runs after a cancel too, takes neither branch. So a chosen exit or restart goes straight through. exitGame() stops the view and calls finish(), and restartGame() hands off to gameView.restartGame(). Nothing sits between the tap and the loss of the level.

Take the two cases. When the player taps exit, the menu dismisses and dialogCancelled is false. isExitChoosen() is true, so gameView.stop() and finish() run, and the game is gone. When the player taps restart, the level starts over with no question asked. Under the new behaviour the same taps open a yes/no question instead. The game stays paused, because nothing has resumed it since openGameMenu paused it. Yes runs exitGame() or restartGame() exactly as today. No brings the menu back.

The natural place to hook in is the dismiss listener. Its two calls become confirmChoice(true) and confirmChoice(false), one private method that takes a flag saying whether the choice was exit. It builds an AlertDialog with a message for each case and Yes and No buttons. I use AlertDialog rather than a second GameMenuDialog because the question is a plain yes or no, and the platform dialog already handles buttons and Back. The strings stay as literals, as "Error opening menu..." does in openGameMenu. That needs the one import, android.app.AlertDialog. I keep the dialog in a new field, confirmDialog, next to menuDialog, so other code can tell when a question is up.

Declining has to bring the menu back. I route No through dialog.cancel(), so No and Back end in the same cancel listener. That listener clears confirmDialog and reopens the menu. Button clicks on an AlertDialog also dismiss it after the handler returns, but dismissing a dialog that is already cancelled does nothing.

Reopening the menu is the awkward part. openGameMenu() always calls gameView.pause() before showing the menu. At that moment the game is already frozen, so pausing it a second time would lean on pause() being safe to repeat, and I would rather not rely on that. So openGameMenu gets an overload that takes a pauseFirst flag. The existing no-argument openGameMenu() forwards with true, so every current caller behaves as before, including the path PlayTest drives through onBackPressed. The confirmation's cancel listener calls openGameMenu(false). The comment on the pause call stays true, since the game is still frozen before the menu appears either way.

The guard at the top of openGameMenu also needs to know about the question. Its comment says a menu already showing "(Back, then leaving the app)" stays the only one. With a confirmation up, menuDialog has already been set to null by the menu's dismiss listener. A call arriving then, probably from leaving the app, would open a fresh menu on top of the question. So the guard also returns when confirmDialog is showing, and its comment now names both dialogs. When the player comes back, the question is still there and the game is still paused, which matches the existing rule that the player returns to a dialog, not a running game.

finish() is the other place that must learn about the new dialog. Today it sets disablePauseListener, cancels a menu that is still showing, and calls super.finish(). If the activity finishes while the question is up, for example through handleGameError, which GameView calls, the dialog would leak its window. Cancelling it would be wrong, because its cancel listener reopens the menu on a closing activity. So finish() dismisses it instead, which skips the cancel listener, and clears the field, inside its own swallow-everything try like the one the menu block uses. The Javadoc above finish() said a menu whose exit choice called it is already closed and not cancelled. That stops being precise, because now the confirmation's Yes calls exitGame(). I reword it and add the sentence about dismissing rather than cancelling the question.

On Yes, the click handler clears confirmDialog before it calls exitGame(). When finish() runs, it therefore finds nothing to dismiss, and the platform closes the dialog after the handler. For restart, clearing the field first means a later menu is not blocked by a stale reference.

If building or showing the confirmation throws, the worst outcome would be a paused game with nothing on screen and no way on. The menu has already gone and set menuDialog to null, so Back would at least reopen the menu, but that is a poor state to leave. The catch in confirmChoice therefore falls back to carrying out the choice directly, the way it works today. This mirrors the file's habit of catching dialog failures.

A few edge cases stay unchanged. A cancelled menu still skips both branches because of dialogCancelled, so no question appears after Back on the menu. A menu dismissed without exit or restart chosen does nothing new. The result hand-off in showGameOver and showLevelComplete is untouched. While the question is showing the game is paused, so those are unlikely to fire, and if they did, finish() now cleans up the dialog.

A test should check several things. Choosing exit no longer finishes the activity until Yes is pressed. Restart likewise waits for Yes. No and Back both leave the activity running, with the menu showing again and the game still paused. A second call to open the menu while the question is up shows nothing new. Finishing the activity with the question open closes it without reopening the menu.

@@ -7,6 +7,7 @@
  */
 package com.lanleria.castlesiegebase.game;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 	 * takes neither exit nor restart.
 	 */
 	private boolean dialogCancelled;
+	/**
+	 * Asks the player to confirm an exit or restart picked in the menu; null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,20 @@
 	}
 	
 	private void openGameMenu() {
-		try {
-			// A menu already showing (Back, then leaving the app) stays the only one.
+		openGameMenu(true);
+	}
+	
+	/**
+	 * @param pauseFirst false when the game is already frozen, as when a confirmation is turned
+	 * down and the menu comes back.
+	 */
+	private void openGameMenu(boolean pauseFirst) {
+		try {
+			// A menu or confirmation already showing (Back, then leaving the app) stays the only
+			// one.
 			if (menuDialog != null && menuDialog.isShowing())
+				return;
+			if (confirmDialog != null && confirmDialog.isShowing())
 				return;
 			
 			// Reset for each new menu, so a cancel of an earlier menu does not block this menu's
@@ -107,9 +123,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					if (!dialogCancelled) {
 						if (menuDialog.isExitChoosen())
-							exitGame();
+							confirmChoice(true);
 						else if (menuDialog.isRestartChoosen())
-							restartGame();
+							confirmChoice(false);
 					}
 					menuDialog = null;
 				}
@@ -126,7 +142,8 @@
 			});
 			
 			// The game is frozen before the menu appears, so nothing moves behind it.
-			gameView.pause();		
+			if (pauseFirst)
+				gameView.pause();
 	        menuDialog.show();
 			
 		} catch (Exception ex) {
@@ -155,6 +172,54 @@
 	protected void exitGame() {
 		gameView.stop();
 		finish();
+	}
+	
+	/**
+	 * Asks before carrying out an exit or restart picked in the menu, since either throws away the
+	 * level in play. Yes carries it out; No or Back brings the menu back with the game still
+	 * frozen.
+	 */
+	private void confirmChoice(final boolean exit) {
+		try {
+			confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(exit ? "Leave the game? The current level will be lost." : "Restart the level? Your progress will be lost.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (exit)
+							exitGame();
+						else
+							restartGame();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						openGameMenu(false);
+					}
+				})
+				.create();
+			confirmDialog.show();
+		} catch (Exception ex) {
+			// Without a confirmation the choice is carried out as picked, so the game is not left
+			// frozen with nothing on screen.
+			confirmDialog = null;
+			if (exit)
+				exitGame();
+			else
+				restartGame();
+		}
 	}
 
 	public void showGameOver() {
@@ -195,11 +260,17 @@
 	/**
 	 * Setting the flag first stops the onPause that follows finishing from reopening the menu;
 	 * cancelling a menu still showing sets dialogCancelled, so its dismiss listener takes neither
-	 * exit nor restart. A menu whose exit choice called this is already closed and not cancelled.
+	 * exit nor restart. A confirmation still showing is dismissed, not cancelled, so it does not
+	 * bring the menu back. A menu whose exit was confirmed is already closed and not cancelled.
 	 */
 	@Override
 	public void finish() {
 		disablePauseListener = true;
+		try {
+			if (confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		} catch (Exception ex) {}
 		try { 
 			if (menuDialog != null && menuDialog.isShowing())
 			{
